The cart's add button never lets a quantity go above 9999, but a quantity typed into the box has no limit. Large entries go straight into the cart and the total, and a value beyond int range throws. Typed quantities should obey the same 9999 cap.

Each cart row can change its quantity in two ways. The add button parses the box, adds one and clamps the result at 9999 with a literal. The focus-loss handler on the quantity box only turns an empty entry or "0" into 1, then passes the text to Integer.valueOf and stores the result with item.setNum. So typing 12000 and leaving the box stores 12000, and refreshPrice multiplies the price by it. Typing 99999999999 is worse: Integer.valueOf throws, and the listener has no catch.

I want one limit that both paths share, so I am adding a MAX_NUM constant of 9999 to the adapter and using it in the add button's clamp too. A constant variable like this is allowed in the non-static inner class. One option is to clamp after parsing, but that still lets huge values reach Integer.valueOf and throw. Another is to catch NumberFormatException, but that would treat letters the same way as an over-large number. Instead, when the text is all digits, I strip leading zeros and compare the digit count with the length of MAX_NUM. Any longer number is at least 10000, so I replace it with MAX_NUM before parsing and write 9999 back into the box so the user sees the value that was kept. Non-digit text still reaches Integer.valueOf and throws as it does today. The comment saying it throws on values beyond int range has to change.

Some cases: "12000" today stores 12000; with the change the box shows 9999 and the item gets 9999. "99999999999" today throws; with the change it becomes 9999. "0009999" strips to four digits, passes the check and parses to 9999. "9999" and anything shorter behave exactly as before. The empty and "0" handling runs first and is unchanged. The add button still clamps 9999 plus one back to 9999, now through the constant.

A test should cover typing 10000, typing a number past int range, and typing a zero-padded value under the limit. It should also check that the add button's cap is unchanged.

@@ -142,6 +142,10 @@
 		 * to this field, not the fragment's item count.
 		 */
 		int num = 1;
+		/**
+		 * Largest quantity a row accepts, whether raised with the add button or typed in.
+		 */
+		static final int MAX_NUM = 9999;
 		ImageLoader imageDownloader = ImageLoader.getInstance();
 		/**
 		 * Caches images in memory and on disk, shows a default picture while loading, and decodes
@@ -191,14 +195,20 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Runs when the quantity box loses focus; the contains check skips items
 					// already removed. An empty or "0" entry becomes 1, so typing zero never
-					// deletes an item, and Integer.valueOf throws on non-digits or values beyond
-					// int range.
+					// deletes an item. Typed numbers above MAX_NUM are capped like the add
+					// button's, e.g. 12000 becomes 9999; Integer.valueOf still throws on non-digits.
 					if (!hasFocus&&MallData.cart.contains(item)) {
 						if(vh.et_num.getText().toString().length()==0||vh.et_num.getText().toString().equals("0")){
 							vh.et_num.setText("1");
 						}
-						int num = Integer.valueOf(vh.et_num.getText()
-								.toString());
+						String text = vh.et_num.getText().toString();
+						// Counting digits first keeps values beyond int range out of Integer.valueOf.
+						if (text.matches("[0-9]+")
+								&& text.replaceFirst("^0+", "").length() > String.valueOf(MAX_NUM).length()) {
+							text = MAX_NUM + "";
+							vh.et_num.setText(text);
+						}
+						int num = Integer.valueOf(text);
 
 						item.setNum(num);
 						refreshPrice();
@@ -219,8 +229,8 @@
 						num++;
 						// Caps the quantity; e.g. 9999 plus one becomes 10000 and is clamped back
 						// to 9999.
-						if (num > 9999) {
-							num = 9999;
+						if (num > MAX_NUM) {
+							num = MAX_NUM;
 						}
 						vh.et_num.setText(num + "");
 						MallData.cart.get(position).setNum(num);
